The group–application business object only validates one record at a time. When a screen assigns or removes several applications for a group, it has two options today. It can call the single-record operations in a loop, which can leave half the list written when a record in the middle is refused. Or it can use the bulk save, which checks nothing at all. We need list versions of add, delete and update that apply the same existence rules as the single-record operations. They must check the whole list first and write nothing if any record breaks the rule.

The business object has two kinds of write operations. The single-record ones, agregar, eliminar and modificar, each ask grupoAplicacionCiaDao.existe about one GrupoAplicacionCia. They write only when the answer fits the rule. Otherwise they call addError with a key such as "grupoAplicacionCiaBo.agregar" and the label grupoAplicacionCia.existe or grupoAplicacionCia.noExiste, then throwBussinessError. The only bulk operation is guardar. It hands the whole list to grupoAplicacionCiaDao.guardar in one call, and its own comment says there is no per-element existence check and no BussinessError.

That leaves a gap for anyone working with several applications of a group at once. Looping over agregar enforces the rule but checks each record only just before writing it. Take a list [B, A] where B is new and A already exists. The loop inserts B, then the existe check on A fails and a BussinessError is raised. B is already in the table unless an outer transaction rolls it back, and I can't count on that from here. Calling guardar with the same list checks nothing, so what happens to A depends on the DAO.

I want three list operations: agregarLista, eliminarLista and modificarLista. Each applies the same rule as its single-record counterpart, but to the whole list before any write. If the rule holds for every element, each element goes through the matching DAO call: agregar, eliminar or modificar. If it fails for any element, nothing is written. One error is added with a key for the list operation and the same label the single-record method uses, and then throwBussinessError runs.

One shortcut would be to make guardar validate. Its signature has no throws BussinessError, and the interface it implements probably declares it the same way. Adding a checked exception to that method would not compile against the interface, and it would change behaviour that existing callers rely on. guardar stays as it is. I only extend its comment to point to the validated alternatives.

Another option is to reuse agregar, eliminar and modificar inside the loop. That brings back the problem I am fixing, because each of them checks and writes in the same step. Validation has to finish for the whole list before the first write, so the check is a separate pass.

For that pass I add a private helper, contarExistentes. It walks the list, calls grupoAplicacionCiaDao.existe on each element, and returns how many the DAO reports as existing. A count covers all three rules with one helper. Adding requires the count to be zero. Deleting and updating require the count to equal listaAplicaciones.size(). A separate all-exist helper and none-exist helper would duplicate the loop for no gain. The cost is one existe call per element even when the first element already decides the outcome. For the group sizes this screen handles, that is acceptable, and the code stays simple.

On errors, I call addError once per failed list operation, not once per bad element. I don't know how BussinessObject stores errors; it may well key them, in which case repeated adds under one key would simply overwrite each other. One error per call also matches what the single-record methods produce. The keys are "grupoAplicacionCiaBo.agregarLista", "grupoAplicacionCiaBo.eliminarLista" and "grupoAplicacionCiaBo.modificarLista", following the pattern of the existing keys. The labels are reused as they are: grupoAplicacionCia.existe for adding, grupoAplicacionCia.noExiste for deleting and updating. No new resource text is needed.

Here is an example with A existing and B not. agregarLista([B, A]) gives contarExistentes 1. That is not 0, so neither B nor A is inserted, and the error under "grupoAplicacionCiaBo.agregarLista" carries the existe label. eliminarLista([A, B]) also gives a count of 1 against a size of 2, so A is not deleted, and the error under "grupoAplicacionCiaBo.eliminarLista" carries the noExiste label. With a list holding only A, eliminarLista counts 1 against size 1 and calls grupoAplicacionCiaDao.eliminar(A) once. agregarLista([B]) counts 0 and calls grupoAplicacionCiaDao.agregar(B).

An empty list gives a count of 0, which is both equal to 0 and equal to its size of 0. All three operations then pass validation and loop over nothing, which is the right no-op. A null list fails with a NullPointerException in the helper, the same way a null argument to the existing methods fails when it reaches the DAO. I add no special handling for it.

Duplicates inside the list are a limitation I accept and document in a comment. existe only consults the database, so agregarLista([B, B]) counts 0 and tries to insert B twice. The second insert is left for the DAO or the database to reject. eliminarLista([A, A]) counts 2 against a size of 2 and deletes A twice. I can't detect duplicates reliably here without knowing how GrupoAplicacionCia defines equality, so I won't guess.

The all-or-nothing promise only covers the business rule. It does not cover DAO failures partway through the write loop, or a record that changes between the check and the write. Atomicity against those still depends on the transaction boundary configured around this object, which is probably set elsewhere in the application context. The comments say only that a refused list leaves the database untouched.

Nothing existing changes. agregar, eliminar, modificar, existe, buscar, the query methods and guardar keep their signatures, keys, labels and behaviour. The new methods are public members of this class. Callers typed against the interface will not see them until the interface also declares them, which is a separate follow-up. The class comment gains a short note on the new list operations, and the guardar comment mentions them.

A test should pin down these cases with a mocked DAO. A list with one existing element passed to agregarLista makes no agregar call on the DAO and raises a BussinessError with the agregarLista key. An all-new list calls agregar once per element, in list order. eliminarLista and modificarLista raise the noExiste error when any element is missing, and write nothing in that case. An empty list causes no writes and no error for any of the three operations.

@@ -15,6 +15,9 @@
 
 /**
  * Impl BO para Grupos Aplicaciones del CIA..
+ * <p>
+ * Además de las operaciones individuales, ofrece agregarLista, eliminarLista y
+ * modificarLista, que validan toda la lista antes de escribir cualquier registro.
  */
 public class GrupoAplicacionCiaBoImpl extends BussinessObject implements GrupoAplicacionCiaBo {
 
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Método: agregarLista.<br>
+     * Comentario: Agrega una lista de GrupoAplicacionCia a la base de datos. Si alguno de
+     * ellos ya existe no se agrega ninguno.
+     *
+     * @param listaAplicaciones lista de GrupoAplicacionCia a agregar.
+     * @throws BussinessError
+     */
+    public void agregarLista(List<GrupoAplicacionCia> listaAplicaciones) throws BussinessError {
+        // Every record is checked before the first write, so a refused list leaves the database
+        // untouched. Duplicates inside the list itself are not detected here.
+        if (contarExistentes(listaAplicaciones) == 0) {
+            for (GrupoAplicacionCia grupoAplicacionCia : listaAplicaciones) {
+                grupoAplicacionCiaDao.agregar(grupoAplicacionCia);
+            }
+        } else {
+            addError("grupoAplicacionCiaBo.agregarLista", Recurso.getEtiqueta("grupoAplicacionCia.existe"));
+            throwBussinessError();
+        }
+    }
+
+    /**
      * Método: buscar.<br>
      * Comentario: busca un GrupoAplicacionCia en la base de datos por su id.
      *
@@ -78,6 +102,26 @@
     }
 
     /**
+     * Método: eliminarLista.<br>
+     * Comentario: Elimina una lista de GrupoAplicacionCia de la base de datos. Si alguno de
+     * ellos no existe no se elimina ninguno.
+     *
+     * @param listaAplicaciones lista de GrupoAplicacionCia a eliminar.
+     * @throws BussinessError
+     */
+    public void eliminarLista(List<GrupoAplicacionCia> listaAplicaciones) throws BussinessError {
+        // Same rule as eliminar, applied to the whole list before any record is deleted.
+        if (contarExistentes(listaAplicaciones) == listaAplicaciones.size()) {
+            for (GrupoAplicacionCia grupoAplicacionCia : listaAplicaciones) {
+                grupoAplicacionCiaDao.eliminar(grupoAplicacionCia);
+            }
+        } else {
+            addError("grupoAplicacionCiaBo.eliminarLista", Recurso.getEtiqueta("grupoAplicacionCia.noExiste"));
+            throwBussinessError();
+        }
+    }
+
+    /**
      * Método: modificar.<br>
      * Comentario: Modifica un GrupoAplicacionCia en la base de datos.
      *
@@ -96,6 +140,26 @@
     }
 
     /**
+     * Método: modificarLista.<br>
+     * Comentario: Modifica una lista de GrupoAplicacionCia en la base de datos. Si alguno de
+     * ellos no existe no se modifica ninguno.
+     *
+     * @param listaAplicaciones lista de GrupoAplicacionCia a modificar.
+     * @throws BussinessError
+     */
+    public void modificarLista(List<GrupoAplicacionCia> listaAplicaciones) throws BussinessError {
+        // Same rule as modificar, applied to the whole list before any record is updated.
+        if (contarExistentes(listaAplicaciones) == listaAplicaciones.size()) {
+            for (GrupoAplicacionCia grupoAplicacionCia : listaAplicaciones) {
+                grupoAplicacionCiaDao.modificar(grupoAplicacionCia);
+            }
+        } else {
+            addError("grupoAplicacionCiaBo.modificarLista", Recurso.getEtiqueta("grupoAplicacionCia.noExiste"));
+            throwBussinessError();
+        }
+    }
+
+    /**
      * Método: existe.<br>
      * Comentario: Identifica si existe un GrupoAplicacionCia en la base de datos.
      *
@@ -165,7 +229,25 @@
      */
     public void guardar(List<GrupoAplicacionCia> listaAplicaciones) {
         // The whole list is saved in one DAO call. There is no per-element existence check and no
-        // BussinessError, unlike agregar and modificar.
+        // BussinessError, unlike agregar and modificar. agregarLista and modificarLista are the
+        // validated alternatives for a list.
         grupoAplicacionCiaDao.guardar(listaAplicaciones);
     }
+
+    /**
+     * Método: contarExistentes.<br>
+     * Comentario: Cuenta cuántos elementos de la lista existen en la base de datos.
+     *
+     * @param listaAplicaciones lista de GrupoAplicacionCia a verificar.
+     * @return cantidad de elementos para los que el DAO reporta que existen.
+     */
+    private int contarExistentes(List<GrupoAplicacionCia> listaAplicaciones) {
+        int existentes = 0;
+        for (GrupoAplicacionCia grupoAplicacionCia : listaAplicaciones) {
+            if (grupoAplicacionCiaDao.existe(grupoAplicacionCia)) {
+                existentes++;
+            }
+        }
+        return existentes;
+    }
 }
